After a user rates a session and the server accepts it, only the user's own answers are fetched back and stored. The session's stored average rating is left as it was, so anything observing it keeps showing the old average, which does not count the rating just given, until something else reloads it. Sending a rating should also refresh the stored average. A failure to fetch the average must not make an accepted rating look rejected. The returned flag should still mean that the answers were accepted and stored, and a rejected rating should trigger no fetches.

Today `sendSessionRating` posts the answers through `restApi.sendSessionRating`. When the server says no, it gives `Boolean.FALSE`. When the server accepts, it calls `loadMyRatingForSession` with a `LoadMyAgendaSessionRatingDomainBody` built from `domainBody.eventId`, `domainBody.agendaComponentId` and `domainBody.sessionId`. That fetches the user's answers with their server ids, stores them through `converters.insertMyRatings`, and maps the result to true. The average in `session_ratings` is written only by `loadSessionRating`, and nothing on the send path calls it.

`observeSessionRating` is a Room observable over `session_ratings`. It re-emits only when that table changes. After an accepted rating the table is untouched, so the observer keeps the old value. Take a session whose stored average is 4.0 and a user who sends a rating of 1. With the current lines the send gives true, the answers are stored, and the observer still shows 4.0, even though the server's average has moved. The rating screen probably shows both the user's answers and the average side by side, so the mismatch would show right after rating.

The fix rests on what the class already has. `loadSessionRating(eventId, componentId, agendaSessionId)` fetches the average and stores it. The send path has the event id, component id and session id in its domain body, the same three values it already hands to `LoadMyAgendaSessionRatingDomainBody`. So after the answers are stored, I call `loadSessionRating` with those values. Its `doOnSuccess` saver writes the new row, and the Room observable emits the new average on its own. Nothing on the read side has to change.

I put the two fetches in one public method, `refreshSessionRatings(eventId, componentId, agendaSessionId)`, and have `sendSessionRating` call it where it now calls `loadMyRatingForSession`. A screen that wants to re-sync both parts of a session's rating, for instance on pull-to-refresh, probably needs the same pair, so having it in one place is useful beyond the send path. `loadSessionRating` and `loadMyRatingForSession` keep their signatures and behaviour. The use cases that cast the repository to this class and call them, or call `sendSessionRating`, compile and behave as before, apart from the extra refresh after acceptance.

On ordering, I could zip the two fetches so they run in parallel, but I chain them: answers first, then the average. The answers are what the send depends on, and their failure should fail the result exactly as it does today. Fetching the average after the answers have been stored also gives the server the best chance to return an average that already includes them. The delay is a single extra request after a user action, which is acceptable.

The average fetch is best-effort. If it errors, `onErrorReturnItem(Boolean.FALSE)` swallows the error and the stored average stays as it was. The chain then maps back to the `stored` flag from the answers, so the caller still gets true. Reporting false there would tell the user the rating was rejected when the server has taken it, and a retry would send the same answers a second time. Errors from `restApi.sendSessionRating` and from `loadMyRatingForSession` still propagate unchanged, because the refresh only runs inside the success branch of those.

On typing, `loadMyRatingForSession` and `loadSessionRating` return raw `Single`. Inside the new method I assign them to `Single<Boolean>` locals so that `flatMap`, `onErrorReturnItem` and `map` are typed and the lambda returns a `Single<Boolean>`. Both of them map to `Boolean.TRUE` through their always-true mappers, so the unchecked assignment matches what they emit. I build the average `Single` inside the `flatMap` lambda, so the average request is not even constructed when the answers fail.

Edge cases. A rejected send still gives `Boolean.FALSE` right away and triggers neither fetch, as now. If the session has no stored average yet, the refresh inserts one, and `observeSessionRating`, which emits nothing until a row exists, starts emitting. Its comment should say the row also arrives after a rating is accepted. The class comment and the `sendSessionRating` comment need to say that the average is refreshed too. The comment on the new method should state that its result reflects the answers and that a failed average fetch is tolerated.

Example values. For a send that the server accepts, where both fetches succeed, today: one POST, one fetch of the answers, result true, average row unchanged. With the change: the same POST and answer fetch, then one fetch of the average, a new `session_ratings` row, an emission from `observeSessionRating`, and result true. For the same send where the average fetch fails with a network error, the result is still true and the old average row stays.

A test should pin down these cases with mocked `RestApiManager`, `SessionRatingDao` and `InboxConverters`:
- A rejected send gives false and neither `getRatingForSession` nor `loadMyRatingForSession` is called.
- An accepted send calls `insertMyRatings` and then `insertSessionRating` with the fetched rating, in that order, and gives true.
- An accepted send whose average fetch errors still gives true and never calls `insertSessionRating`.
- An accepted send whose answer fetch errors ends in that error and never asks for the average.

@@ -20,7 +20,8 @@
 /**
  * Session ratings: a session's average rating (session_ratings, through ratingDao) and the user's
  * own answers to its rating questions (agenda_session_rating_responses, through converters), each
- * loaded from the server into the database and read back from there.
+ * loaded from the server into the database and read back from there. Once the server accepts the
+ * user's answers, both are fetched again so that the stored average counts them.
  */
 public final class AgendaSessionRatingStorage implements AgendaSessionRatingRepository {
 
@@ -53,7 +54,10 @@
             .map(SessionRatingAlwaysTrue.INSTANCE::invoke);
     }
 
-    /** The stored average rating of the session; emits nothing until one is stored. */
+    /**
+     * The stored average rating of the session; emits nothing until one is stored, either by
+     * loadSessionRating or after the user's answers have been accepted by sendSessionRating.
+     */
     public final Observable observeSessionRating(int agendaSessionId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_ratings WHERE agendaSessionId=?", 1);
         query.bindLong(1, agendaSessionId);
@@ -73,8 +77,23 @@
     }
 
     /**
+     * Fetches the user's own answers for the session and then the session's average rating, and
+     * stores both; true once the answers are stored. When the average cannot be fetched, the stored
+     * one stays as it was and the result is not failed for it.
+     */
+    public final Single refreshSessionRatings(int eventId, int componentId, int agendaSessionId) {
+        Single<Boolean> myRating = loadMyRatingForSession(
+            new LoadMyAgendaSessionRatingDomainBody(eventId, componentId, agendaSessionId));
+        return myRating.flatMap(stored -> {
+            Single<Boolean> average = loadSessionRating(eventId, componentId, agendaSessionId);
+            return average.onErrorReturnItem(Boolean.FALSE).map(averageStored -> stored);
+        });
+    }
+
+    /**
      * Sends the user's answers; when the server accepts them, the user's answers are fetched back
-     * and stored (they get their ids there). Gives whether they were accepted.
+     * and stored (they get their ids there), and the session's average rating is refreshed so that
+     * it counts them. Gives whether they were accepted.
      */
     public final Single sendSessionRating(SendAgendaSessionRatingDomainBody domainBody) {
         Single<Boolean> sent = restApi.sendSessionRating(domainBody);
@@ -82,8 +101,8 @@
             if (!accepted) {
                 return Single.just(Boolean.FALSE);
             }
-            return loadMyRatingForSession(new LoadMyAgendaSessionRatingDomainBody(
-                domainBody.eventId, domainBody.agendaComponentId, domainBody.sessionId));
+            return refreshSessionRatings(
+                domainBody.eventId, domainBody.agendaComponentId, domainBody.sessionId);
         });
     }
 }
